A gift seat can show one selection state and act on another. When the layout marks a seat from code, the next tap does nothing visible, and a marking that is reported to the callback can carry the opposite flag. The selection also outlives its user: a new occupant inherits the highlight, and an emptied seat keeps the old avatar.

Taps, highlight and reports should always agree. When a selected user is replaced or leaves, the seat should become unselected and the callback should hear that this user is no longer selected. An emptied seat should show the default picture. Callers should also be able to ask a seat whether it is selected.

The seat keeps its selection in two places that are not tied together. One is the isCheck field, which the tap handler flips. The other is what the user sees, the avatar border and the badge background, which setCheck draws from its isOpen argument. setCheck never writes isOpen back into the field, so the two are bound to agree only when the call comes from the tap handler, because that handler flips the field just before it passes it in.

Other callers do exist. The gift seat layout marks seats quietly, for example seat 7 with a condition built from its user, receiveSeatNo and allCheckFill and with isAllow false, and it also calls setCheck on seat 5 with isAllow true. Both kinds of call bypass the field, so both leave the seat drawn one way and remembered possibly another way.

Take a seat with a user who is not the local one, isCheck false, and a call to setCheck(true, false). Today the border becomes 2.0 and the badge oval_red, while the field stays false. The user taps to unselect. The handler flips the field to true and calls setCheck(true, true), so the border is set to 2.0 again and the callback receives true. Nothing changes on screen, and only a second tap clears the seat. With the state stored on every call, the first tap calls setCheck(false, true), the border goes to 0.0, the badge to oval_323, and the callback receives false.

The reported flag suffers from the same cause. With a callback attached and the field still false, setCheck(true, true) draws a selected seat and then builds a SeatInfo from the field, so the receiver is told false. The existing comment even says that the flag sent is the field and that the two agree on the tap path, which amounts to admitting that they need not agree elsewhere. After the change that call reports true, the value that was asked for.

The simplest cure would be a single assignment at the top of setCheck. It would fix both examples, but it would leave the second half of the problem, which sits in setSeatInfo. That method swaps the user and loads a new avatar without looking at the selection at all. If user A is selected and user B takes the seat, B appears with the red badge although nobody chose B, and whoever listens to the callback last heard that A was selected.

So I want one private step that writes the field and draws the border and badge together, and one that does the reporting. setCheck becomes the first followed, when allowed, by the second. setSeatInfo can then use the same two steps when an occupant goes away. The alternative of calling setCheck from setSeatInfo does not work well, because setCheck reports the current mSeatUserInfo, and at that point the report has to name the user who left.

For deciding whether the occupant really changed, I compare user ids and not object identity. The layout hands over the result of seatInfo.getUser(), and a refresh of the room probably produces new entities for people who have not moved. Comparing instances would wipe the selection on each such refresh. Objects.equals keeps a missing id from throwing at this point, where the present setSeatInfo does not read the id at all.

The transition from no user to a user needs care. Today a caller may mark an empty seat and then fill it, and the mark survives. I keep that: only a departing occupant ends a selection, so a first arrival leaves the state alone. Passing null to a seat that is already empty likewise changes no selection. An unselected seat whose user changes sends no report either, since there is no choice to withdraw.

With A selected and a callback attached, setSeatInfo(B) today leaves the border at 2.0 and tells nobody anything. Under the new behaviour the border drops to 0.0, the badge returns to oval_323, and the callback gets one SeatInfo holding A with false. Passing A again, even as a fresh entity with the same id, keeps the border and sends nothing. That report goes out even when the selection was made quietly, because a listener that tracks quiet markings would otherwise hold a stale recipient.

Order matters inside setSeatInfo, since the callback is foreign code and may call back into the seat. I do the report last, after the new user is stored, the avatar is dealt with and the selection is cleared. A listener that asks for the seat's user during the report then sees the new occupant or null, and if it selects the seat again, nothing afterwards undoes that.

Emptying the seat also has to restore the picture. Today null skips the image load, and the comment there says plainly that the last avatar stays on screen. Using default_gift_seat puts the seat back to the picture it starts with in initViews. One thing still to be checked is whether an avatar load that is in flight can finish later and paint over the default picture; that depends on ImageLoader, and the same race probably already exists between two users in quick succession.

setCheck's reporting rule otherwise stays as it is. It needs isAllow, a callback and a user, and it reports even when the new state equals the old one, because the present code does so and a receiver may count on it. The signatures stay the same too, so the layout's calls compile as before. What the gift dialog does with a true flag that used to arrive as false, or with a report about someone who has left, should be checked by hand, though an honest flag is probably what it was written for.

A public way to read the selection belongs here as well. Until now it would have been misleading, because the field could contradict the picture. Once a single step writes both, the answer is trustworthy, and a layout no longer has to keep its own copy. Several comments also turn false: the header, the field's description, the one on the reported flag, the one on null seats, and SeatInfo's, whose user may now be someone who has just left. The start-up code in initViews draws the unselected look twice, and one call to the shared step covers it without a report.

Tests should pin the tap after a quiet marking in both directions, the flag reported by setCheck(true, true) and setCheck(false, true), and the seat's own answer after each. For occupants they should cover a selected user replaced, removed, and passed again with the same id in a new entity, counting the callback's calls each time and checking which user each names. A mark placed on an empty seat before its first user arrives deserves a case too, as does the tap on the local user's own seat, which must still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows one seat as a round avatar and a number badge and lets the user toggle it as selected. A
  * tap on the root view flips isCheck, except when the seat has no user or holds the user whose id
- * GreenDaoManager's user DAO returns. setCheck then redraws the border and badge and, when
- * allowed, reports a SeatInfo snapshot to the DataCallback. Taps do nothing until setSeatInfo has
- * given the seat a user.
+ * GreenDaoManager's user DAO returns. setCheck remembers and draws the new state, for taps and
+ * callers alike, and, when allowed, reports a SeatInfo snapshot to the DataCallback. Taps do
+ * nothing until setSeatInfo has given the seat a user. The selection belongs to that user: when
+ * setSeatInfo replaces or removes a selected user, the seat becomes unselected and the callback
+ * is told that the user who left is no longer selected.
  */
 package com.dornera.app.widget.include;
 
@@ -24,6 +26,8 @@
 
 import app.user.DataCallback;
 
+import java.util.Objects;
+
 public class IncludeGiftSeat extends XBaseInclude {
     @BindView(R.id.seat_avatar)
     public RoundedImageView mSeatAvatar;
@@ -35,7 +39,7 @@
     private DataCallback<SeatInfo> mCallback;
 
     /**
-     * Selection state flipped by taps; setCheck reports this field, not its isOpen argument.
+     * Whether the seat is selected. Only applyCheck writes it, together with the border and badge.
      */
     private boolean isCheck;
 
@@ -50,11 +54,8 @@
         mSeatAvatar.setImageResource(R.drawable.default_gift_seat);
         mSeatNo.setText("");
 
-        mSeatAvatar.setBorderWidth(0.0F);
-        mSeatNo.setBackgroundResource(R.drawable.oval_323);
-        // Starts unselected; passing isAllow as false keeps this setup call from reaching the
-        // callback.
-        setCheck(false, false);
+        // Starts unselected; applyCheck only draws, so this setup never reaches the callback.
+        applyCheck(false);
 
 
         // Toggle selection, except for the current user's own seat
@@ -62,8 +63,7 @@
             // Empty seats and the seat whose user id equals the local user's id ignore taps, so
             // the local user's own seat is never selected.
             if (mSeatUserInfo != null && !mSeatUserInfo.getUserId().equals(GreenDaoManager.getInstance().getUserDao().getUserId())) {
-                isCheck = !isCheck;
-                setCheck(isCheck, true);
+                setCheck(!isCheck, true);
             }
         });
 
@@ -79,25 +79,43 @@
         return this;
     }
 
+    /**
+     * Selects or unselects the seat. Taps and callers both come through here, so the next tap
+     * starts from the state the seat shows.
+     *
+     * @param isOpen  the new selection state
+     * @param isAllow whether the callback is told about it
+     */
     public IncludeGiftSeat setCheck(boolean isOpen, boolean isAllow) {
-        // Selected seats get a 2.0 border on the avatar and the oval_red badge; unselected seats
-        // get no border and the oval_323 badge.
-        mSeatAvatar.setBorderWidth(isOpen ? 2.0F : 0.0F);
-        mSeatNo.setBackgroundResource(isOpen ? R.drawable.oval_red : R.drawable.oval_323);
-        // Reports only when isAllow is true and both a callback and a seat user are set. The flag
-        // sent is the isCheck field, which the tap handler flips just before calling here, so the
-        // two agree on that path.
-        if (isAllow && mCallback != null && mSeatUserInfo != null) {
-            mCallback.data(new SeatInfo(mSeatUserInfo, isCheck));
+        applyCheck(isOpen);
+        // Reports even when the state is the same as before.
+        if (isAllow) {
+            reportCheck(mSeatUserInfo, isOpen);
         }
         return this;
     }
 
+    /**
+     * Puts a user on the seat, or empties it when seatUserInfo is null. A selection stays while
+     * the same user is passed again. It ends, with a report about the user who left, when that
+     * user is replaced or removed.
+     */
     public IncludeGiftSeat setSeatInfo(SeatUserEntity seatUserInfo) {
-        // Null empties the seat so taps are ignored, but leaves the last avatar image on screen.
+        SeatUserEntity lastUser = mSeatUserInfo;
+        // Compares ids, since a refresh may bring a new entity for the same user. A seat that had
+        // no user keeps its mark for the first user who takes it.
+        boolean isUserGone = lastUser != null
+                && (seatUserInfo == null || !Objects.equals(lastUser.getUserId(), seatUserInfo.getUserId()));
         this.mSeatUserInfo = seatUserInfo;
         if (seatUserInfo != null) {
             ImageLoader.loadAuto(seatUserInfo.getUserAvatar(), mSeatAvatar, ImageLoader.centerCropResOptions(R.mipmap.ic_launcher));
+        } else {
+            mSeatAvatar.setImageResource(R.drawable.default_gift_seat);
+        }
+        if (isUserGone && isCheck) {
+            applyCheck(false);
+            // Comes last, so the callback finds the seat in its new state.
+            reportCheck(lastUser, false);
         }
         return this;
     }
@@ -112,7 +130,36 @@
     }
 
     /**
-     * Snapshot passed to the callback: the seat's user and whether that seat is now selected.
+     * Whether the seat is selected now, no matter whether a tap or a caller selected it.
+     */
+    public boolean isCheck() {
+        return isCheck;
+    }
+
+    /**
+     * Remembers the selection state and draws it, so that the two cannot drift apart.
+     */
+    private void applyCheck(boolean isOpen) {
+        isCheck = isOpen;
+        // Selected seats get a 2.0 border on the avatar and the oval_red badge; unselected seats
+        // get no border and the oval_323 badge.
+        mSeatAvatar.setBorderWidth(isOpen ? 2.0F : 0.0F);
+        mSeatNo.setBackgroundResource(isOpen ? R.drawable.oval_red : R.drawable.oval_323);
+    }
+
+    /**
+     * Tells the callback whether the given user is selected. Does nothing without a callback or
+     * without a user.
+     */
+    private void reportCheck(SeatUserEntity user, boolean check) {
+        if (mCallback != null && user != null) {
+            mCallback.data(new SeatInfo(user, check));
+        }
+    }
+
+    /**
+     * Snapshot passed to the callback: a user and whether that user is now selected. The user is
+     * the one on the seat or, when a selection ended because of it, the one who just left.
      */
     public class SeatInfo {
 
